Uploading a local file pulls the whole file into memory before anything is sent, and the HTTP connection then keeps a second full copy to work out the body length. Large files can therefore exhaust the heap, and a file over about 2 GB cannot be uploaded at all. Uploads should send the file straight from disk with memory use that does not grow with file size. The request address, parameters, authorization, error messages and returned text must stay as they are. A missing file must still fail before any request is made.

Every request today goes through one private method, `call`, which takes a `byte[]` body. It builds the address from the system property or `Config.URL_REPOSITORY`, appends the non-null parameter pairs, opens an `HttpURLConnection`, adds the Basic header and, if the body is not null, switches to POST and writes the array. Only then does it check for status 200 and read the answer. For `uploadFile` the body comes from `Files.readAllBytes(Path.of(filePath))`. The comment there says outright that the whole local file is read into memory.

That costs memory twice. The array holds the whole file. The connection is not put into any streaming mode, so `HttpURLConnection` buffers everything written to its output stream in order to send a Content-Length, which makes a second full copy. A 600 MB file therefore needs well over a gigabyte of heap. A file above the maximum array size cannot be read at all, because `readAllBytes` fails before any request starts. Both `UploadFile` and `MultipartFileUploader` go through this path, so any large upload from this client is affected.

The fix is to give uploads their own way of sending a body, one that reads from a stream and declares the length up front. Once `setFixedLengthStreamingMode` has the byte count, the connection writes straight through instead of buffering. `InputStream.transferTo` then copies the file in small pieces. Heap use stays at a small buffer whatever the file size.

I could make `call` itself take a stream and wrap every small body in a `ByteArrayInputStream`. I don't want to, because streaming mode also changes how the connection behaves. A body already written in streaming mode cannot be resent, so a redirect or an authentication challenge turns into an `HttpRetryException` rather than a retried request. The small POSTs of `createFolder`, `delete` and `save`, and the GET of `listFolder`, gain nothing from streaming and should keep exactly today's behaviour. Only the upload, where buffering is the problem, takes that trade-off. The upload servlet probably answers directly, but this is the one behavioural difference a caller could notice.

To avoid duplicating logic, I split `call` into parts. One helper, `open`, builds the address and returns the connection with the authorization header set. The other, `answer`, does the status check and reads the body. `call` then keeps only the part about the in-memory body, and the comment about null versus empty arrays stays with it. The new method `stream` uses the same two helpers. Address building, encoding and the error message text are moved unchanged, so every servlet still sees identical URLs and every failure still reads "operation failed (status): error body".

I can't name the new method `call` as an overload taking a `Path`. `listFolder` passes a literal `null` as the body, and `null` fits both `byte[]` and `Path`, so that call would become ambiguous and stop compiling. A distinct name avoids this.

Order matters for failures. Today a missing file throws from `readAllBytes` before any connection exists, so the server never sees a request. In `stream` I open the file with `Files.newInputStream` and take `Files.size` before calling `open`. A missing or unreadable file therefore still fails first, with the same kind of `NoSuchFileException` or `AccessDeniedException`. A directory is a corner case: some systems let it be opened and refuse only at the first read, which now happens after the connection has started. That is rare enough to accept, and it still ends in an IOException to the caller.

The declared length brings one new way to fail. If the file grows or shrinks between `Files.size` and the end of the copy, the connection refuses the extra bytes, or reports that too few were written when the output stream closes. Today the array is a snapshot, so a changing file just sends whatever was read. Sending a body that disagrees with its Content-Length would be worse, so an error is the right result, and I note it in a comment next to the streaming mode call.

As an example, take `uploadFile("/tmp/a.jpg", "a.jpg", null, "/r", "UTF-8")` for a 5 MB file. Today that allocates a 5 MB array, writes it into the connection's internal buffer, and POSTs to `.../Upload?name=a.jpg&parentPath=%2Fr&charset=UTF-8&login=...&scope=...` with Content-Length 5242880. Afterwards the URL and Content-Length are the same, but the bytes go from disk to the socket through a small buffer. For a 3 GB file the present code fails inside `readAllBytes` without contacting the server. The new code sends a Content-Length of 3221225472 and streams the whole file. The returned string is whatever the servlet answers, as before.

Besides the upload method itself, the file header comment needs updating. It says every public method hands its body to `call`, which will no longer be true for `uploadFile`. The comment in `uploadFile` about reading the file into memory also becomes false and has to say it streams. A new import for `InputStream` is needed. The Javadoc on `call` should say it holds the body in memory, so the split is clear to the next reader.

A test against the local stub the `REPOSITORY` property already allows should pin down several things. The upload request reaches `/Upload` with the same query string as before. The Content-Length header equals the file size, and the received bytes equal the file's bytes. A nonexistent path throws before the stub records any request, and a non-200 answer still produces the same "Upload failed (...)" message. A second test should confirm that `createFolder` with an empty body still sends a POST with no content.

@@ -1,11 +1,13 @@
 /*
  * Sends one HTTP request per library operation to a base address read from a system property at
  * each call, with a Basic authorization header built from Config, and returns the answer body as
- * text. Every public method hands its servlet name, body and name-value pairs to call, and
- * listFolder is the only one that parses the answer.
+ * text. Every public method but uploadFile hands its servlet name, body and name-value pairs to
+ * call; uploadFile hands the path of its file to stream instead, which sends the file without
+ * holding it in memory. listFolder is the only method that parses the answer.
  */
 package org.cytato.common.homelibrary.client.servlet;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,9 +34,53 @@
 	public static final String REPOSITORY = "homelibrary.url";
 
 	/**
+	 * Sends the request with its whole body held in memory, or as a GET if there is none.
+	 *
 	 * @param parameters names and values, in pairs; a null value is left out
 	 */
 	private static String call(String operation, byte[] body, String... parameters) throws Exception {
+		HttpURLConnection connection = open(operation, parameters);
+		// A null body keeps the default GET, while an empty array still makes a POST with no
+		// content.
+		if (body != null) {
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(body);
+			}
+		}
+		return answer(operation, connection);
+	}
+
+	/**
+	 * Sends the file as the POST body a piece at a time, so memory use does not grow with its size.
+	 *
+	 * @param parameters names and values, in pairs; a null value is left out
+	 */
+	private static String stream(String operation, Path file, String... parameters) throws Exception {
+		// The file is opened and measured before the connection, so a missing or unreadable file
+		// fails before any request is made.
+		try (InputStream in = Files.newInputStream(file)) {
+			long length = Files.size(file);
+			HttpURLConnection connection = open(operation, parameters);
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			// Announcing the length lets the connection write through instead of buffering the
+			// whole body to count it. The file must not change meanwhile: more or fewer bytes than
+			// announced make the write fail.
+			connection.setFixedLengthStreamingMode(length);
+			try (OutputStream out = connection.getOutputStream()) {
+				in.transferTo(out);
+			}
+			return answer(operation, connection);
+		}
+	}
+
+	/**
+	 * @param parameters names and values, in pairs; a null value is left out
+	 * @return the connection to the servlet, with the authorization header set
+	 */
+	private static HttpURLConnection open(String operation, String... parameters) throws Exception {
 		StringBuilder url = new StringBuilder(System.getProperty(REPOSITORY, Config.URL_REPOSITORY)).append('/').append(operation);
 		// The first kept pair starts with '?' and later ones with '&'. Values are form-encoded and
 		// names are not, so name=docs, description=null and parentPath=/r give
@@ -49,15 +95,13 @@
 			}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
 		connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((Config.USERNAME + ":" + Config.PASSWORD).getBytes(StandardCharsets.UTF_8)));
-		// A null body keeps the default GET, while an empty array still makes a POST with no
-		// content.
-		if (body != null) {
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			try (OutputStream out = connection.getOutputStream()) {
-				out.write(body);
-			}
-		}
+		return connection;
+	}
+
+	/**
+	 * @return the answer body as text, if the status is 200
+	 */
+	private static String answer(String operation, HttpURLConnection connection) throws Exception {
 		// Any other status, even another 2xx, becomes an Exception with the servlet name, the
 		// status and the error body.
 		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
@@ -88,8 +132,8 @@
 	}
 
 	public static String uploadFile(String filePath, String name, String description, String parentPath, String charset) throws Exception {
-		// The whole local file is read into memory and sent as the POST body.
-		return call("Upload", Files.readAllBytes(Path.of(filePath)), "name", name, "description", description, "parentPath", parentPath, "charset", charset, "login", Config.LOGIN, "scope", Config.SCOPE);
+		// The local file is streamed as the POST body, so its size is not bounded by the heap.
+		return stream("Upload", Path.of(filePath), "name", name, "description", description, "parentPath", parentPath, "charset", charset, "login", Config.LOGIN, "scope", Config.SCOPE);
 	}
 
 	public static String save(String fileURL, String name, String description, String parentPath) throws Exception {
